Once a group's image domain is cached, image URLs for that group keep using it for the rest of the process. This holds even after a newer static domain list is stored that no longer offers that domain. A domain that has been withdrawn can therefore keep being handed out until the app restarts. Storing a new domain list should drop every cached choice the new list no longer backs, so the next lookup resolves against the new list. Choices the new list still contains, such as a speed-test pick, should survive.

The resolver keeps two static maps keyed by group id, `domainByGroup` and `indexByGroup`. `cacheGroup` is the only writer. `buildImageUrl` consults `domainByGroup` first and only falls back to `findGroup`, which scans the stored `StaticDomainList`, on a miss. The field comment already says it plainly: nothing in the class removes entries, so once a domain is cached it stays in use even if the stored list changes later. That is the gap. The list itself is persisted through `StaticDataStore.setStaticDomainList`, and that setter only writes the delegate. It never tells the cache that its source has changed.

In practice the splash code stores a fresh `StaticDomainList` and also calls `cacheGroup` directly. The speed test calls `cacheGroup` with its selected domain per group. Both writes are legitimate choices that should survive a refresh as long as they are still valid. What should not survive is a cached domain the new list has dropped for that group. Today such a domain wins over the list for the rest of the process, because the fast path in `buildImageUrl` never looks at the list again.

Clearing both maps in the setter would be the blunt fix. It would throw away the speed test's pick for every group, even when the new list still offers exactly that domain. The next lookup would then go through `findGroup`, which takes the first item for the group, not the fastest one. That would quietly undo the work `detectNetwork` does, so I do not want a full clear. I also considered checking the list on every cache hit in `buildImageUrl`. That would defeat the point of the cache, since `findGroup` reads the list through the delegate on each call. The right moment to reconcile is when the list is replaced, and that happens in exactly one place.

So the feature is a public static `pruneCache(List<StaticGroupItem>)` on `DomainResolver`. It walks `domainByGroup` with an explicit iterator and keeps an entry only if the given list holds an item with the same group id, the same domain and the same index as the cached pair. Otherwise it removes the key from both maps and counts it. It returns the number of dropped groups, so a caller or a test can see what happened. When something was dropped, it logs through `LogUtil.logError` in the same "DMS ..." form that `findGroup` uses. The match is done by a private helper, `offersDomain`, which compares with `Intrinsics.areEqual` like the existing scan does.

I compare the index as well as the domain for a reason. `indexByGroup` is read directly elsewhere in the program, apparently to build a per-image index string. If a new list keeps the domain but moves it to another index, keeping the old index would hand out a value the list no longer states. Dropping the entry makes the next `findGroup` re-cache a consistent pair. The cost is that a speed-test pick is lost if its index shifts, but the pair it cached is then genuinely stale.

Removing from both maps together keeps the invariant the `indexByGroup` comment states, that both maps hold the same keys. I read the key from the entry before calling `it.remove()`, so the second removal never depends on an entry that has already been unlinked. Iterating over `entrySet` with `Iterator.remove` avoids a `ConcurrentModificationException` from the loop itself. The maps remain plain `LinkedHashMap`s, though. If the speed test calls `cacheGroup` on another thread while a list is being stored, the iteration could still trip. That risk is the same kind of unsynchronised access the class already has, and I am not widening it beyond this single pass.

`setStaticDomainList` calls `DomainResolver.pruneCache(list.getList())` right after the delegate write. The persisted value is in place before the cache is reconciled, so a lookup that misses right after pruning reads the new list in `findGroup`. `setStaticGroupList` is left alone because `findGroup` never reads the group list, so it has no bearing on the cached domains.

Here is an example of the stale case. Say `g1` is cached as domain D1 with index 0, and a new list is stored holding only one item for `g1`, with domain D2 and index 0. Under the present code, `buildImageUrl("/a.jpg", "g1")` keeps returning "D1/a.jpg" forever. With the new setter, `pruneCache` finds no item for `g1` on D1 with index 0, drops `g1` from both maps and returns 1. The same call then misses, `findGroup` caches D2 and the result is "D2/a.jpg".

Now an example of a kept choice. The speed test has cached `g1` as D1 with index 1, and the new list holds `g1` on D2 with index 0 and `g1` on D1 with index 1. The pair is still offered, so `pruneCache` keeps it and returns 0, and `buildImageUrl("/a.jpg", "g1")` still yields "D1/a.jpg". Under the blunt clear it would have fallen back to the first item and produced "D2/a.jpg". The splash order of calling `cacheGroup(id, item)` before storing the list also survives, as long as that item is part of the stored domains, which is presumably the case.

A group that disappears from the list entirely is dropped as well. After that, `findGroup` returns null, `buildImageUrl` returns null, and `resolveImageUrl` passes that null on. That is the honest answer when the list no longer knows the group, and it matches what happens today for a group that was never cached. An empty new list drops every cached group. A caller that passes the same list again drops nothing.

Several comments become false and need mending. The `domainByGroup` comment says only `cacheGroup` writes to it and that nothing removes entries. It has to describe the new removal and the rule for what survives. The `indexByGroup` comment should say the two maps are written and pruned together. The cache-hit comment in `buildImageUrl` gets a note that hits a new list no longer backs are pruned. The file header and the `StaticDataStore` comment should mention that storing a new domain list prunes the cache against it.

What callers notice is limited. Storing a domain list may now drop cached groups, so a later lookup for such a group takes the slow path once, or returns null if the group is gone. `pruneCache` is new and public, so code that replaces the list by some other route could reconcile too. Every existing signature stays as it is. `cacheGroup`, `findGroup`, `buildImageUrl` and `resolveImageUrl` behave exactly as before between two list replacements.

A test should pin down four things. First, a cached pair absent from a newly stored list is dropped from both maps, and the next `buildImageUrl` uses the list's first item for the group. Second, a cached pair still present keeps winning even when it is not the first item for its group. Third, a pair whose domain stays but whose index changes is dropped. Fourth, `pruneCache` returns the dropped count and leaves `domainByGroup` and `indexByGroup` with identical key sets afterwards.

@@ -4,7 +4,8 @@
  * cache miss, findGroup scans that list and stores the found domain and index in two static maps,
  * which buildImageUrl checks first. resolveImageUrl is the entry point: it passes absolute http
  * URLs through unchanged and returns null for null or empty input. detectNetwork runs
- * StaticDomainSpeedTest synchronously.
+ * StaticDomainSpeedTest synchronously. Storing a new domain list through StaticDataStore prunes
+ * the two maps, dropping every cached group whose domain and index the new list no longer offers.
  */
 package com.dralafen;
 
@@ -47,15 +48,16 @@
     public static final DomainResolver INSTANCE = new DomainResolver();
 
     /**
-     * Keyed by group id; only cacheGroup writes to it, and buildImageUrl reads it. Nothing in this
-     * class removes entries, so once a domain is cached it stays in use even if the stored list
-     * changes later.
+     * Keyed by group id; cacheGroup writes to it, pruneCache removes from it, and buildImageUrl
+     * reads it. When a new domain list is stored, an entry survives only while that list still
+     * offers the same domain at the same index for the group, so a choice made by the speed test
+     * or by the caller is kept, but a withdrawn domain is no longer handed out.
      */
     @NotNull
     public static final Map<String, String> domainByGroup = new LinkedHashMap();
 
     /**
-     * Written together with domainByGroup, so both maps always hold the same keys.
+     * Written and pruned together with domainByGroup, so both maps always hold the same keys.
      */
     @NotNull
     public static final Map<String, Integer> indexByGroup = new LinkedHashMap();
@@ -74,6 +76,48 @@
         Map<String, String> map = domainByGroup;
         map.put(groupId, staticGroupItem.getDomain());
         indexByGroup.put(groupId, Integer.valueOf(staticGroupItem.getIndex()));
+    }
+
+    /**
+     * Drops every cached group whose domain and index the given list no longer offers for that
+     * group, so the next buildImageUrl call for it falls back to findGroup. Example: with g1
+     * cached on D1 at index 0 and a new list holding g1 on D2 at index 0 only, g1 is dropped and
+     * the next lookup caches D2; had the list also held g1 on D1 at index 0, the entry would stay,
+     * even though that item is not the first one for g1. Returns the number of groups dropped.
+     */
+    public static int pruneCache(@NotNull List<StaticGroupItem> list) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, String>> it = domainByGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String groupId = entry.getKey();
+            if (!offersDomain(list, groupId, entry.getValue(), indexByGroup.get(groupId))) {
+                it.remove();
+                indexByGroup.remove(groupId);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.logError("DMS prune " + dropped + " -> " + domainByGroup.size(), null, null, 6);
+        }
+        return dropped;
+    }
+
+    /**
+     * True if the list holds an item for groupId with exactly this domain and index.
+     */
+    private static boolean offersDomain(List<StaticGroupItem> list, String groupId, String domain, Integer index) {
+        if (index == null) {
+            return false;
+        }
+        for (StaticGroupItem item : list) {
+            if (Intrinsics.areEqual(item.getGroupId(), groupId)
+                    && Intrinsics.areEqual(item.getDomain(), domain)
+                    && item.getIndex() == index.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +160,8 @@
 
     @Nullable
     public static String buildImageUrl(@NotNull String imagePath, @NotNull String groupId) {
-        // A cache hit skips the scan of the stored list. Example: with cached domain D and
+        // A cache hit skips the scan of the stored list; hits that a newly stored domain list no
+        // longer backs were already dropped by pruneCache. Example: with cached domain D and
         // imagePath /a/b.jpg, leading slashes are trimmed, so the result is D/a/b.jpg with a
         // single separator.
         String s = (String) domainByGroup.get(groupId);
@@ -172,7 +217,8 @@
     /**
      * Holds the two stored values backed by the "groups" MMKV instance, which opens lazily on the
      * first getMmkv call. Each accessor passes this object to its delegate, and as MmkvProvider
-     * this object supplies that instance.
+     * this object supplies that instance. Storing a new domain list also prunes the resolver's
+     * cache against it.
      */
     public static final class StaticDataStore implements MmkvProvider {
 
@@ -222,6 +268,8 @@
 
         public final void setStaticDomainList(@NotNull StaticDomainList list) {
             staticDomainListStore.setValue(this, properties[1], list);
+            // Cached choices the new list no longer backs would otherwise win over it for good.
+            DomainResolver.pruneCache(list.getList());
         }
     }
 }
